Every time the value of InvDir or isPlatGroupWindows is calculated, the platform list for its query is put together from scratch, number by number. For InvDir that means twenty-three new Integer objects and twenty-three separate appends, although the numbers never change. These calculations run whenever the value is asked for, so the same throwaway work is repeated each time. Make preparing the lists cheaper on repeated calculations. Each query must still receive the same platform numbers in the same order, in a list of its own that nothing else shares.

Both query-based calculations start the same way: they create an empty Vector called qSupPlats and fill it with one addElement call per platform number, wrapping each number in a new Integer. InvDir does this for twenty-three numbers and isPlatGroupWindows for four. The numbers are literals, so nothing about the list depends on the context, the install state or an earlier call. CompContext passes requests for a value straight on to getCalculatedValue, so this setup probably runs as often as the framework asks for either variable.

The cost has three parts. Each number gets a fresh Integer, even though an identical one was made on the previous call. Each addElement is a synchronized method call. And a Vector made with the no-argument constructor starts with room for ten elements and doubles when full, so the InvDir list outgrows its storage at the eleventh element and again at the twenty-first, copying what it holds both times. None of this is dramatic beside the query itself, which probably dominates, but it is pure repetition and easy to avoid.

The fixed part is the numbers, so that is what I want to keep between calls. Two private static arrays of Integer, INV_QUERY_PLATS and GROUP_QUERY_PLATS, hold them once per class. Each calculation then builds its Vector from the matching array through Arrays.asList and the Vector constructor that takes a collection. That constructor knows the size beforehand, so the storage is sized to fit and filled in bulk, with no growth and no per-element calls.

The more aggressive choice is to keep the finished Vector, or even the library ID made from it, in a static field. I am deliberately not doing that. The Vector is handed to the library ID as its third argument, and whether that class copies the list, keeps a reference or changes it later would still have to be checked. A Vector is mutable, so a shared one could carry a change from one query into the next, or from one context into another. Integer is immutable, so sharing the elements carries no such risk, while a fresh Vector per call keeps the isolation that exists today.

For InvDir, the present lines give a list of size 23 that begins 912, 615, 50, 453, 601 and ends 90, 168, 888, made from 23 new Integer objects, with its storage going from 10 to 20 to 40 slots. With the arrays, the list has the same 23 values in the same order, but the Integer objects come from INV_QUERY_PLATS and the storage is allocated at a suitable size from the start. A second calculation creates another Vector and no further Integer objects for it.

For isPlatGroupWindows, the present lines give 912, 615, 50, 453, and so does the new one. Four elements never outgrow the initial ten slots, so the gain there is only the four objects and four appends. These are also the first four numbers of the InvDir list, which makes it tempting to take a sublist of the longer array. I prefer a second small array: the two lists belong to different queries, and reordering one should not silently alter the other. A comment records the overlap.

I keep the explicit new Integer form, raw Vector and brackets after the variable name, because the surrounding code is written that way and autoboxing would ask for a newer language level. The only new import is java.util.Arrays. The comment on the InvDir list has to change as well, since the count of twenty-three now belongs beside the array, and the line in the method should instead say why a new Vector is made on each call.

A test should pin the contents and order of both lists as they reach the query, since a dropped or swapped number is the one realistic mistake here. It should also calculate a variable twice, alter the first list in between, and confirm that the second still holds the full set and is a different Vector.

@@ -9,6 +9,7 @@
  */
 package Components.oracle.swd.oui.v2_1_0_4_0;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -29,6 +30,20 @@
 
 public class CompVariables
 {
+    /**
+     * Twenty-three platform numbers for the InvDir query. The second array, for the
+     * isPlatGroupWindows query, holds the first four of them in the same order. Both are only
+     * copied from, never handed out.
+     */
+    private static final Integer INV_QUERY_PLATS[] = {
+        new Integer(912), new Integer(615), new Integer(50), new Integer(453), new Integer(601), new Integer(173),
+        new Integer(467), new Integer(295), new Integer(87), new Integer(610), new Integer(198), new Integer(918),
+        new Integer(913), new Integer(162), new Integer(2), new Integer(46), new Integer(30), new Integer(21),
+        new Integer(10021), new Integer(111), new Integer(90), new Integer(168), new Integer(888)
+    };
+    private static final Integer GROUP_QUERY_PLATS[] = {
+        new Integer(912), new Integer(615), new Integer(50), new Integer(453)
+    };
     private OiisCompContext m_oCompContext;
     /**
      * Overwritten by each query-based calculation with the library it queries, so it holds
@@ -150,31 +165,8 @@
         Vector serVarNames = new Vector();
         String propValue = "";
         Integer tmpInt = null;
-        // Twenty-three integers, handed to the library ID below as its third argument.
-        Vector qSupPlats = new Vector();
-        qSupPlats.addElement(new Integer(912));
-        qSupPlats.addElement(new Integer(615));
-        qSupPlats.addElement(new Integer(50));
-        qSupPlats.addElement(new Integer(453));
-        qSupPlats.addElement(new Integer(601));
-        qSupPlats.addElement(new Integer(173));
-        qSupPlats.addElement(new Integer(467));
-        qSupPlats.addElement(new Integer(295));
-        qSupPlats.addElement(new Integer(87));
-        qSupPlats.addElement(new Integer(610));
-        qSupPlats.addElement(new Integer(198));
-        qSupPlats.addElement(new Integer(918));
-        qSupPlats.addElement(new Integer(913));
-        qSupPlats.addElement(new Integer(162));
-        qSupPlats.addElement(new Integer(2));
-        qSupPlats.addElement(new Integer(46));
-        qSupPlats.addElement(new Integer(30));
-        qSupPlats.addElement(new Integer(21));
-        qSupPlats.addElement(new Integer(10021));
-        qSupPlats.addElement(new Integer(111));
-        qSupPlats.addElement(new Integer(90));
-        qSupPlats.addElement(new Integer(168));
-        qSupPlats.addElement(new Integer(888));
+        // A new Vector on each call, as the library ID below takes it as its third argument.
+        Vector qSupPlats = new Vector(Arrays.asList(INV_QUERY_PLATS));
         Vector queryInputElems = new Vector();
         queryInputElems.addElement(new OiilActionInputElement("installSession"));
         // Both handlers offer retry and continue: one is for InvalidInputException and the other
@@ -230,12 +222,7 @@
         Vector serVarNames = new Vector();
         boolean propValue = true;
         int defPlat = 1;
-        // The first four integers of the InvDir list, in the same order.
-        Vector qSupPlats = new Vector();
-        qSupPlats.addElement(new Integer(912));
-        qSupPlats.addElement(new Integer(615));
-        qSupPlats.addElement(new Integer(50));
-        qSupPlats.addElement(new Integer(453));
+        Vector qSupPlats = new Vector(Arrays.asList(GROUP_QUERY_PLATS));
         Vector queryInputElems = new Vector();
         queryInputElems.addElement(new OiilActionInputElement("platGroup", "WINDOWS"));
         OiilExceptionHandler qActionExcHandlers[] = new OiilExceptionHandler[0];
